The app asks the server for its switch configuration once, at startup, and includes the device language in that request. If the user changes the system language while the process stays alive, the app keeps running on configuration fetched for the old language until the process is restarted. Make the app ask again when the language it would report has changed, sending the same parameters with the new language. Other configuration changes, such as rotation, must not cause extra requests, and the request sent at startup must stay exactly as it is today.

The switch-config request is built and enqueued inline in onCreate. Its query map carries a device id, a locale under lc, the package name, the version code and name, and a few fixed values. Of these, the locale is the one that can easily change under a running process, because it comes from Locale.getDefault() and follows the system language.

The cause of the gap is simply where the code sits. onCreate runs once per process, and a change of system language does not by itself restart the process: the platform recreates activities and calls onConfigurationChanged on the application object. Nothing here listens for that, so whatever the server answers for the first language stays in force. This matters more for a wallpaper app than for most, since its process probably lives a long time between restarts.

Take a device that starts in en_US. Today the map holds lc=en_US, the request goes out, and startup moves on. The user then switches to French as used in France, so the default locale becomes fr_FR. Under the present lines nothing further is sent. With the new code, onConfigurationChanged works out fr_FR, sees that the last request carried en_US, and sends a second request with lc=fr_FR and the other parameters gathered the same way.

The second example is the special case that already exists. A default locale whose string is zh_CN_#Hans is sent as zh_CN, and every other locale goes out unchanged. If the device moves from a plain zh_CN to zh_CN_#Hans, the server would see zh_CN both times. So I compare the value that is sent, not the raw Locale, and in this case no request goes out. Comparing raw locales would give a second request identical to the first one.

That decides the shape of the code. The mapping from default locale to lc moves into its own small function, switchConfigLocale, because both startup and the configuration callback need it and they must agree. The map and the enqueue call move together into requestSwitchConfig, which takes the locale as an argument. The alternative of copying the map into the callback would leave two lists of query keys to keep in step, and a key missed in one of them would be hard to notice.

To recognise a change I need to know what was last asked for, so the application keeps that in a nullable field, requestedLocale. requestSwitchConfig sets it, which means any path that sends a request also records it. Null means that this process has not sent anything yet.

The null case has a use of its own. RetrofitNetwork takes its base URL from MyApp.instance, and instance is assigned only in onCreate. Should a configuration callback ever arrive before startup has got as far as the request, a refresh from there could fail on an unassigned instance. With the null check the callback does nothing, and startup then reads the current locale itself, so nothing is lost.

onConfigurationChanged is called for much more than language: rotation, night mode, font scale, a keyboard being attached. Sending a request every time would put needless load on the server and could apply a fresh configuration in the middle of ordinary use. The comparison filters all of these out, since the locale string is the same before and after. I could look at the locale inside the newConfig argument instead, but its accessor differs between API levels, and it could disagree with Locale.getDefault(), which is what startup uses. The platform updates the default locale before it delivers this callback, so reading the default keeps a single source.

Startup itself should be unchanged in effect. The request still goes out at the same point, after the event logger is set up and before SecurityMgr.init, with the same keys and values, a new SwitchConfigCallback and ConfigHelper. It remains asynchronous, so onCreate does not wait for it. The device id and version values are read again for a refresh; that is cheap, and it avoids holding on to a map that something else could modify.

There is one ordering question I am leaving alone. If the language changes while the first request is still in flight, two answers are pending, and the older one could in principle arrive last. Cancelling the earlier call is the obvious remedy, but a cancelled call is normally reported to its callback as a failure, and how SwitchConfigCallback treats a failure would have to be checked first. The window is narrow, so I prefer to keep this change to the refresh alone.

A failed refresh behaves like a failed startup request does now: this class does not try again by itself. Because requestedLocale is set when the request is sent, another rotation after a failure does not trigger a repeat. Recording the locale only on success would turn every later configuration change into a retry on a device that is offline, which is a different feature from the one wanted here. Switching back to the earlier language does send again, which is right, since the answer in force may by then belong to the other language.

The startup request is sent in whichever process runs onCreate, and the refresh follows the same rule, as each process has its own application object and its own field. A language change with two live processes therefore gives up to two requests, matching the two that startup sends. Restricting the refresh to the default process would leave the other one on stale configuration. What should still be checked is that ConfigHelper is content to receive a second answer during one process lifetime. It probably is, since it is a shared object that is handed to each callback, but readers that copied a value at startup will keep that copy.

No caller has to change. StartActivity reads isInitialized and the network code reads instance, and both keep their names and types; the new members are private apart from the platform override. The class comment describes the request only as part of startup, so it needs a sentence about the later refresh, and the explanation of the zh_CN_#Hans rule moves with the rule.

A push test already calls onCreate on the application, so the same route can serve here with a stubbed network. It should pin four things: startup sends one request with the expected lc; onConfigurationChanged with an unchanged locale sends none; moving from en_US to fr_FR sends exactly one more with lc=fr_FR, and a repeated callback after that adds nothing; and moving from zh_CN to zh_CN_#Hans sends none. A callback on an instance whose onCreate has not run should also pass quietly without a request.

@@ -4,7 +4,8 @@
  * the ad initializer registry from manifest meta-data once and runs every initializer. After that
  * it starts Facebook and sends device and app parameters to an asynchronous switch-config request.
  * Finally it initializes security and Firebase push, subscribes to the active-user topic unless
- * the set-wallpaper topic is already held, and configures Adjust. The companion getters read
+ * the set-wallpaper topic is already held, and configures Adjust. If the system language changes
+ * later, the switch-config request is sent again with the new locale. The companion getters read
  * instance, so they only work once onCreate has assigned it.
  */
 package com.norvenor.live.wallpapers
@@ -19,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +78,12 @@
             }
     }
 
+    /**
+     * The locale sent with the latest switch-config request, or null while this process has not
+     * sent one yet.
+     */
+    private var requestedLocale: String? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // This runs before onCreate, so instance is not yet assigned here; the created object is
@@ -158,33 +166,9 @@
         FacebookSdk.sdkInitialize(this)
         AnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(this)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
-        // In the query map, a default locale of zh_CN_#Hans is sent as lc=zh_CN, and any other
-        // locale, such as en_US, is sent unchanged.
-        val map = HashMap<String, String?>().apply {
-            // The device id is the MD5 of the Android ID, or of the default AppUtils supplies when
-            // there is none.
-            put(
-                "did", AppUtils.md5(AppUtils.getAndroidIdOrDefault(this@MyApp))
-            )
-
-            if (Locale.getDefault().toString() == "zh_CN_#Hans")
-                put("lc", "zh_CN")
-            else put("lc", Locale.getDefault().toString())
-            put("pn", packageName)
-            put("appvc", AppUtils.getVersionCode(this@MyApp))
-            put("appvn", AppUtils.getVersionName(this@MyApp))
-            put("os", "android")
-            put("chn", "ofw")
-            put("avn", Build.VERSION.SDK_INT.toString())
-        }
-        // Enqueued asynchronously; startup continues without waiting, and the response is handled
-        // by SwitchConfigCallback with ConfigHelper.
-        RetrofitNetwork.request.getSwitchConfig(map)
-                .enqueue(
-                        SwitchConfigCallback(
-                            ConfigHelper
-                        )
-                )
+        // Startup continues without waiting for the response; onConfigurationChanged asks again if
+        // the language changes later.
+        requestSwitchConfig(switchConfigLocale())
 
         SecurityMgr.init(this)
 
@@ -228,5 +212,59 @@
         Adjust.onCreate(config)
     }
 
+    /**
+     * Requests the switch config again when the language it was requested for is out of date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and other changes arrive here too, so only a different locale value
+        // counts. The platform has already updated the default locale at this point.
+        val locale = switchConfigLocale()
+        // With no earlier request, onCreate has yet to send the first one and will read the
+        // current locale itself.
+        if (requestedLocale != null && requestedLocale != locale) {
+            requestSwitchConfig(locale)
+        }
+    }
+
+    /**
+     * The locale as the switch-config request reports it: a default locale of zh_CN_#Hans becomes
+     * zh_CN, and any other locale, such as en_US, is returned unchanged.
+     */
+    private fun switchConfigLocale(): String {
+        val locale = Locale.getDefault().toString()
+        return if (locale == "zh_CN_#Hans") "zh_CN" else locale
+    }
+
+    /**
+     * Sends device and app parameters with the given locale and remembers that locale. The instance
+     * must be assigned before this is called, because RetrofitNetwork reads it.
+     */
+    private fun requestSwitchConfig(locale: String) {
+        requestedLocale = locale
+        val map = HashMap<String, String?>().apply {
+            // The device id is the MD5 of the Android ID, or of the default AppUtils supplies when
+            // there is none.
+            put(
+                "did", AppUtils.md5(AppUtils.getAndroidIdOrDefault(this@MyApp))
+            )
+            put("lc", locale)
+            put("pn", packageName)
+            put("appvc", AppUtils.getVersionCode(this@MyApp))
+            put("appvn", AppUtils.getVersionName(this@MyApp))
+            put("os", "android")
+            put("chn", "ofw")
+            put("avn", Build.VERSION.SDK_INT.toString())
+        }
+        // Enqueued asynchronously; the response is handled by SwitchConfigCallback with
+        // ConfigHelper.
+        RetrofitNetwork.request.getSwitchConfig(map)
+                .enqueue(
+                        SwitchConfigCallback(
+                            ConfigHelper
+                        )
+                )
+    }
+
 
 }
